Every repeating section (experience, projects, skills, education, achievements, languages) fills one shared parsed item in place and serialises the whole document after each entry. Anything an entry leaves unwritten can carry over from the entry before. Every placeholder id, such as "companyName", "skill" or "name", is also copied once per entry into the final resume. The language items then repeat the same "name" id that the personal-details heading uses. Each entry should start from a clean copy of its item layout, and the rendered resume should contain no repeated placeholder ids.

Today each repeating section parses its item layout once into a full jsoup Document, for example experienceItemDocument or languageItemDocument. The loop then looks up the placeholder elements by id in that same document, writes the current entry into them, and concatenates the document's toString(). The list element receives that string through append once the loop ends. The nodes being written are the same nodes on every pass. Whatever the first entry puts into them is still there when the second entry starts.

For most placeholders that is harmless, because every pass overwrites them. The code already shows the cost of the design in the education section. There, facultyAndUniversityElement.html(facultyValue) runs before the university check only so that an entry without a university does not keep the previous entry's "faculty, university" text. The same trap is probably open wherever EditTemplateUtils.setElementHtml is used on item nodes in experience. That depends on what the helper does with a null or empty value, and it still has to be checked. If it leaves the element alone or changes its visibility, the next entry inherits that text or that state. Guarding each field one by one, the way education does, does not scale.

The second problem is structural and certain. The placeholders are found by id, and those ids go into the output with every entry. Two experiences put two h2 elements with id="companyName" into experienceList, and two h4 elements with id="companyDate". The language layout uses li id="name". So two languages add two more elements with id "name" next to the personal-details name element. That element is looked up with mainDoc.getElementById("name"). jsoup returns the first match in document order. Whether that lookup goes wrong depends on the order in which the base class calls the edit methods and on where languageList sits in the layout. It is probably fine today only by accident. Repeated ids are invalid HTML anyway.

There is also an awkwardness in the snapshot itself. Serialising a Document produces the full html, head and body wrapper around the item. The code relies on append's fragment parsing to throw those wrapper tags away. It works, but each entry is serialised as a whole page only for the wrapper to be parsed off again.

My plan keeps the parsed item documents exactly as they are, since their markup is the layout's contract. I stop writing into them. Each entry takes experienceItemDocument.body().clone(), or the matching document for its section, looks up its placeholders on that clone with Element.getElementById, and fills them the same way as now. Calls to setElementHtml stay calls to setElementHtml, and calls to html() stay html(). The finished clone then goes through one small private helper, finishItem. It strips every id attribute under the clone with select("[id]").removeAttr("id") and returns the clone's inner html(). That string is concatenated exactly as the toString() snapshot was, and the single append after each loop stays untouched. The cards are still hidden first and shown only when the list has entries.

I considered removing the ids from the shared document right after each snapshot. That breaks the lookups on the next pass. Re-parsing the layout string on every iteration would also give clean nodes, but it means repeating each template literal or parsing it N times, and cloning a parsed body is the cheaper equivalent. Building the items node by node with appendChild would avoid one round of parsing. It would also drop the string-then-append flow the file uses everywhere, and it would need new imports for little gain. Returning html() from the clone of body also removes the html and head wrapper, so what gets appended is exactly the item markup.

The helper lives beside the edit methods as a private static method. Only this class needs it, and nothing outside calls it. It touches only the detached clone, never mainDoc. The ids on the card and list elements, such as experienceCont or skillsList, are left alone, and so are the personal-details ids. The constructor and the overridden method signatures do not change, so the base class still creates this class the same way and calls the same hooks.

An example with two languages, "English"/"Fluent" and "German"/"Basic", shows the difference. Today languageList receives two ul.talent elements. Their li elements carry id="name" with the texts "English  (Fluent)" and "German  (Basic)". Counting the personal heading, the page then holds three elements with id "name". After the change the same two ul.talent elements appear with the same texts in the same order, and their li elements have no id. The only "name" left in the page is the personal-details heading.

For education, take two entries. The first is faculty "Science", university "X", year "2015" and grade "A". The second is faculty "Arts" with an empty university. The headings read "Science, X" and "Arts" today, and they read the same afterwards. The preset heading text "Indiana University - Bloomington, Indiana" is still replaced in each clone. The clone begins with that preset text, not with the previous entry's text. So the early html(facultyValue) call now exists to replace the preset text. Its comment has to say so rather than talk about inheriting the previous entry. The comment that explains why year and grade are overwritten on every pass becomes false and goes.

Other comments need care as well. The class header describes items built by writing into one reused document and serialising it. The experience loop comment talks about a shared document rewritten on each pass. Both must be reworded to describe fresh clones. The skills comment about each entry being a whole ul.talent with one li stays true, as does the language comment about appending once after the loop. The Document import stays, since the item layouts are still parsed into Documents.

One risk is styling. If the layout's stylesheet targets item ids such as #companyName or #grade, stripping them changes the look. The item markup carries classes like job and talent, so the styling probably hangs on those classes and on tag names. That still has to be checked against the template's CSS before shipping. The ids inside the items were only ever placeholder handles for this code.

A test should render a layout holding a personal name element and a languageList with two languages. It should assert that exactly one element with id "name" exists and that it holds the personal name. It should also assert that the two li texts appear in input order. A second case should feed two experiences, where the second has an empty details value. That case should assert that no companyName, jobTitle, companyDate or details ids remain inside experienceList and that the second entry does not show the first entry's details. Empty lists should still leave every card hidden with nothing appended.

@@ -2,8 +2,8 @@
  * Fills a second HTML resume layout in the inherited mainDoc, following the same
  * section-by-section pattern as EditTemplate2 but with this layout's ids. Here each repeating
  * section hides and shows an outer card element, and appends its items to a separate list element
- * inside that card. Items are built by reusing one parsed item document per section: each entry is
- * written into its placeholders, serialized, and the results are concatenated and appended once.
+ * inside that card. Items are built from one parsed item document per section: each entry fills a
+ * fresh clone of its body, loses its placeholder ids, and the results are concatenated and appended once.
  * Personal details also build a footer that joins the name, a mailto link for the email, and the
  * phone.
  */
@@ -97,14 +97,15 @@
         String experienceItemsStr = "";
         if (experiences != null && experiences.size() > 0) {
             EditTemplateUtils.showElement(mainExperienceElement);
-            // The shared item document is rewritten and snapshotted on each pass, so entries
-            // appear in list order. The dates combine as start " - " end, exactly as in
-            // EditTemplate2.
+            // Each entry fills a fresh clone of the parsed item body, so entries appear in list
+            // order and none starts from the text of the one before. The dates combine as start
+            // " - " end, exactly as in EditTemplate2.
             for (int i = 0; i < experiences.size(); i++) {
-                Element jobTitleElement = experienceItemDocument.getElementById("jobTitle");
-                Element companyDateElement = experienceItemDocument.getElementById("companyDate");
-                Element companyNameElement = experienceItemDocument.getElementById("companyName");
-                Element detailsElement = experienceItemDocument.getElementById("details");
+                Element experienceItem = experienceItemDocument.body().clone();
+                Element jobTitleElement = experienceItem.getElementById("jobTitle");
+                Element companyDateElement = experienceItem.getElementById("companyDate");
+                Element companyNameElement = experienceItem.getElementById("companyName");
+                Element detailsElement = experienceItem.getElementById("details");
 
                 String jobTitleValue = experiences.get(i).getJobTitle();
                 String companyNameValue = experiences.get(i).getCompanyName();
@@ -116,7 +117,7 @@
                 EditTemplateUtils.setElementHtml(companyDateElement, null, companyDateValue);
                 EditTemplateUtils.setElementHtml(detailsElement, null, detailsValue);
 
-                experienceItemsStr += experienceItemDocument.toString();
+                experienceItemsStr += finishItem(experienceItem);
             }
         }
         // When the list is empty, an empty string is appended and the card stays hidden.
@@ -138,14 +139,15 @@
         if (projects != null && projects.size() > 0) {
             EditTemplateUtils.showElement(mainProjectElement);
             for (int i = 0; i < projects.size(); i++) {
-                Element projectNameElement = projectItemDocument.getElementById("projectName");
-                Element projectDetailsElement = projectItemDocument.getElementById("projectDetails");
+                Element projectItem = projectItemDocument.body().clone();
+                Element projectNameElement = projectItem.getElementById("projectName");
+                Element projectDetailsElement = projectItem.getElementById("projectDetails");
                 String nameValue = projects.get(i).getTitle();
                 String detailsValue = projects.get(i).getDescription();
                 projectNameElement.html(nameValue);
                 projectDetailsElement.html(detailsValue);
 
-                projectItemsStr += projectItemDocument.toString();
+                projectItemsStr += finishItem(projectItem);
             }
         }
         projectListElement.append(projectItemsStr);
@@ -167,8 +169,9 @@
             EditTemplateUtils.showElement(skillsCardElement);
             for (int i = 0; i < skills.size(); i++) {
                 String detailsValue = skills.get(i).getDetails();
-                skillItemDocument.getElementById("skill").html(detailsValue);
-                skillsItemsStr += skillItemDocument.toString();
+                Element skillItem = skillItemDocument.body().clone();
+                skillItem.getElementById("skill").html(detailsValue);
+                skillsItemsStr += finishItem(skillItem);
             }
         }
         skillsListElement.append(skillsItemsStr);
@@ -189,13 +192,14 @@
             EditTemplateUtils.showElement(mainEducationsElement);
             for (int i = 0; i < educations.size(); i++) {
                 String valueFacultyAndUniversity;
-                Element facultyAndUniversityElement = educationItemDocument.getElementById("facultyAndUniversity");
-                Element gradeElement = educationItemDocument.getElementById("grade");
-                Element yearElement = educationItemDocument.getElementById("year");
+                Element educationItem = educationItemDocument.body().clone();
+                Element facultyAndUniversityElement = educationItem.getElementById("facultyAndUniversity");
+                Element gradeElement = educationItem.getElementById("grade");
+                Element yearElement = educationItem.getElementById("year");
 
                 String facultyValue = educations.get(i).getFaculaty();
-                // Written first so that an entry without a university does not inherit the
-                // previous entry's combined "faculty, university" text.
+                // Written first so that an entry without a university still replaces the preset
+                // heading text.
                 facultyAndUniversityElement.html(facultyValue);
                 // Faculty "Science" with university "X" becomes "Science, X". A null or empty
                 // university leaves just the faculty.
@@ -209,10 +213,8 @@
                 gradeElement.html(gradeValue);
 
                 String yearValue = educations.get(i).getYear();
-                // Year and grade are overwritten on every pass because the same template nodes are
-                // reused for all entries.
                 yearElement.html(yearValue);
-                educationItemsStr += educationItemDocument.toString();
+                educationItemsStr += finishItem(educationItem);
             }
         }
         educationsListElement.append(educationItemsStr);
@@ -233,8 +235,9 @@
             EditTemplateUtils.showElement(achievementsCardElement);
             for (int i = 0; i < achievements.size(); i++) {
                 String detailsValue = achievements.get(i).getDetails();
-                achievementItemDocument.getElementById("achievement").html(detailsValue);
-                achievementItemsStr += achievementItemDocument.toString();
+                Element achievementItem = achievementItemDocument.body().clone();
+                achievementItem.getElementById("achievement").html(detailsValue);
+                achievementItemsStr += finishItem(achievementItem);
             }
         }
         achievementsListElement.append(achievementItemsStr);
@@ -256,12 +259,23 @@
             for (int i = 0; i < languages.size(); i++) {
                 String valueLanguage = languages.get(i).getName() + "  ("
                         + languages.get(i).getLevel() + ")";
-                languageItemDocument.getElementById("name").html(valueLanguage);
-                languageItemsStr += languageItemDocument.toString();
+                Element languageItem = languageItemDocument.body().clone();
+                languageItem.getElementById("name").html(valueLanguage);
+                languageItemsStr += finishItem(languageItem);
             }
         }
         // The concatenated language items are appended once, after the loop, into languageList.
         // The languageCont card around it is shown only when at least one language exists.
         languageListElement.append(languageItemsStr);
     }
+
+    /**
+     * Drops the placeholder ids from a filled item clone and returns its inner markup. The item
+     * layouts use the same ids for every entry (the language item even uses "name"), so keeping
+     * them would repeat those ids across the resume and clash with the personal-details elements.
+     */
+    private static String finishItem(Element item) {
+        item.select("[id]").removeAttr("id");
+        return item.html();
+    }
 }
